When an override in an entity extension does not match its base field, the validator gives the same message for two different mistakes. A misspelled name is reported as "a field that is not a column", although no such field exists. A real field of another kind gets the same sentence, with no hint of what the field actually is. Extension authors should be told when the base entity does not declare the name, and otherwise, where it can be determined, which kind the base field is. This should hold for all five override kinds, still with one error per bad override.

Each override kind is handled the same way at its start: the name is looked up with `entity.getField(override.getName())`, and the result goes through an `instanceof` test for the matching node type. Anything that fails the test ends in one fixed message. For columns that is "Column override refers to a field that is not a column. Field: " followed by the entity name, a dot and the override name. Typekeys, foreign keys, arrays and one-to-ones each have their own copy of that sentence with the noun changed.

The cause of the vague report is that `null` fails `instanceof` just as a node of the wrong type does. The comment above the column lookup admits it: `getField` may return null for an unknown name, and a misspelled override is therefore reported as not being a column. By the time the message is built, `field` still holds the answer to which of the two things went wrong, but nothing looks at it again.

Take a column override named `Gendr` in an extension of `Person`, where the base entity has a typekey called `Gender`. The present lines add "Column override refers to a field that is not a column. Field: Person.Gendr". That sentence suggests there is a `Gendr` and that it is something else, so the author goes looking for a field that is not there. What I want for this input is "Column override refers to a field that the base entity does not declare. Field: Person.Gendr", which points straight at the name.

Now take the same override spelled correctly as `Gender`. Today the text differs only in the last word: "Column override refers to a field that is not a column. Field: Person.Gender". It is true this time, but the author still has to open the base entity to learn which override to write. With the new lines the same sentence goes on with ", base field kind: typekey", and the remedy is plain.

The smallest fix would be a null check in each of the five failure branches. I don't like it, because it doubles five nearly identical messages, and naming the actual kind would then need a chain of type tests repeated in each place or shared anyway. One private method, `addTargetError`, can take the kind the override expected, the field that was found, the qualified name and the errors object, and make the decision once. Each branch then shrinks to one call.

For the kinds themselves I use a small private enum, `FieldKind`, that ties together the capitalised word that opens a message, the lower-case noun and the node class. The alternative is passing two strings from every branch plus a separate `instanceof` ladder for the actual kind, which would spell out the same nouns twice. With the enum the two uses can't drift apart. I store both spellings instead of lower-casing the title, so the texts don't depend on any locale rule. The node class is held as `Class<?>`, because all I need from it is `isInstance`.

The `instanceof` tests in the loops stay where they are. The branches that accept a typekey or a foreign key cast the field right afterwards and go on to compare `isNullok`, so the test and the cast belong together. Moving the lookup into a generic helper that returns a typed node would touch the valid path as well, and this need concerns only the failing one. The array and one-to-one loops have the test negated and no accepted branch, and a null field enters their failing branch just the same, so the same call fits there.

The wording deserves care. I say the base entity "does not declare" the field instead of saying it does not exist anywhere. An extension may well add a field of its own and then also try to override it; the lookup goes to the base entity, so that case probably arrives as null too, and the sentence remains right for it. Whether `getField` also finds fields inherited from a supertype still has to be checked. The change doesn't alter which names are rejected either way.

For a field of the wrong kind I keep the existing sentence whole and only append to it. The form ", base field kind: typekey" avoids an article, which matters because the present text already reads "not a array" and I don't want a second clumsy phrase beside it. I leave "not a array" alone, since correcting it has nothing to do with telling the two mistakes apart. Anything that matches on the start of the wrong-kind message keeps matching. A consumer that compares the full text, or expects the wrong-kind sentence for an unknown name, does see a difference, and that difference is the purpose here.

There may be field nodes that are none of the five kinds. `FieldKind.of` returns null for them, and `addTargetError` then leaves the message exactly as it is today. I considered printing the node's class name, but that is an implementation name which an extension author never writes. Saying nothing extra is better than a word that can't be acted on.

The kinds are tried in declaration order, which matters only if one of the node classes extends another; that is probably not so, but it is worth a look. Even then the result can't contradict itself. `addTargetError` is reached with a non-null field only after that field has failed the `instanceof` test for the expected kind, so `of` can never answer with that same kind. A message saying that a field is not a column and that its kind is column cannot come out.

Callers need nothing new. The registry creates the validator with its no-argument constructor and registers it, and I add no constructor or instance state. Both new members are private and static in nature, so nothing is shared between runs. Each bad override still adds exactly one error, at the same point in its loop. The comment on the column lookup becomes false, because a misspelled name is no longer reported as not being a column, so it has to be rewritten. The summary at the head of the file should mention the two different messages as well.

A test should pin, for each of the five override kinds, an unknown name that gives the not-declared text with the right opening word, and a field of another kind that gives the old sentence plus the actual kind. Pairing them in a ring, such as a column override on a typekey and a typekey override on a foreign key, covers every noun on both sides. One case with a field outside the five kinds should hold the old text without any suffix. Every case should assert that exactly one error is added, and a matching override with nothing else wrong should add none.

@@ -1,7 +1,8 @@
 /*
  * Checks the field overrides in an entity extension against the fields of the base entity, adding
  * one message to errors for each problem instead of stopping at the first. Each override kind is
- * looked up by name on the base entity and must name a field of the matching node type. Column,
+ * looked up by name on the base entity and must name a field of the matching node type; a name the
+ * base entity does not declare and a field of another kind get different messages. Column,
  * typekey and foreign key overrides may not relax a base field that disallows null. Column
  * overrides are also checked for keeping linguistic search, for naming a datatype that exists with
  * the same value type as the base column's datatype, and for not adding a second localization.
@@ -37,8 +38,9 @@
     if (extension instanceof EntityExtensionNodeBase) {
       final EntityExtensionNodeBase ext = ((EntityExtensionNodeBase) extension);
       for (ColumnOverrideNode override : ext.getColumnOverrides()) {
-        // getField may return null for an unknown name; null fails the instanceof test below, so a
-        // misspelled override is reported as not being a column.
+        // getField may return null for an unknown name; null fails the instanceof test below just as
+        // a field of another kind does, and addTargetError tells the two apart. The same holds for
+        // the other override kinds.
         final FieldNodeBase field = entity.getField(override.getName());
         if (field instanceof ColumnNode) {
           ColumnNode column = (ColumnNode) field;
@@ -89,8 +91,7 @@
           }
 
         } else {
-          errors.addError("Column override refers to a field that is not a column. Field: " +
-              ext.getEntityName() + "." + override.getName());
+          addTargetError(FieldKind.COLUMN, field, ext.getEntityName() + "." + override.getName(), errors);
         }
       }
 
@@ -104,8 +105,7 @@
             errors.addError(ext.getEntityName() + "." + typekey.getName() + " cannot allow null because the base model does not allow null");
           }
         } else {
-          errors.addError("Typekey override refers to a field that is not a typekey. Field: " +
-              ext.getEntityName() + "." + override.getName());
+          addTargetError(FieldKind.TYPEKEY, field, ext.getEntityName() + "." + override.getName(), errors);
         }
       }
 
@@ -117,8 +117,7 @@
             errors.addError(ext.getEntityName() + "." + foreignkey.getName() + " cannot allow null because the base model does not allow null");
           }
         } else {
-          errors.addError("Foreignkey override refers to a field that is not a foreignkey. Field: " +
-              ext.getEntityName() + "." + override.getName());
+          addTargetError(FieldKind.FOREIGN_KEY, field, ext.getEntityName() + "." + override.getName(), errors);
         }
       }
 
@@ -127,18 +126,71 @@
       for (ArrayOverrideNode override : ext.getArrayOverrides()) {
         final FieldNodeBase field = entity.getField(override.getName());
         if (!(field instanceof ArrayNode)) {
-          errors.addError("Array override refers to a field that is not a array. Field: " +
-              ext.getEntityName() + "." + override.getName());
+          addTargetError(FieldKind.ARRAY, field, ext.getEntityName() + "." + override.getName(), errors);
         }
       }
 
       for (OneToOneOverrideNode override : ext.getOneToOneOverrides()) {
         final FieldNodeBase field = entity.getField(override.getName());
         if (!(field instanceof OneToOneNode)) {
-          errors.addError("Onetoone override refers to a field that is not a onetoone. Field: " +
-              ext.getEntityName() + "." + override.getName());
+          addTargetError(FieldKind.ONE_TO_ONE, field, ext.getEntityName() + "." + override.getName(), errors);
         }
       }
     }
   }
+
+  /**
+   * Adds the one error for an override whose name does not lead to a base field of its own kind.
+   * A null field means that the base entity does not declare the name. Any other field is of the
+   * wrong kind, and the message also says which kind it is when that is one of FieldKind.
+   */
+  private static void addTargetError(FieldKind overrideKind, FieldNodeBase field, String qualifiedName, ValidatorErrors errors) {
+    if (field == null) {
+      errors.addError(overrideKind.title + " override refers to a field that the base entity does not declare. Field: " +
+          qualifiedName);
+      return;
+    }
+
+    String message = overrideKind.title + " override refers to a field that is not a " + overrideKind.noun +
+        ". Field: " + qualifiedName;
+    final FieldKind actualKind = FieldKind.of(field);
+    if (actualKind != null) {
+      message += ", base field kind: " + actualKind.noun;
+    }
+    errors.addError(message);
+  }
+
+  /**
+   * The kinds of field that an extension can override, each with the words used for it in messages
+   * and the node type that a base field of that kind has.
+   */
+  private enum FieldKind {
+    COLUMN("Column", "column", ColumnNode.class),
+    TYPEKEY("Typekey", "typekey", TypekeyNode.class),
+    FOREIGN_KEY("Foreignkey", "foreignkey", ForeignKeyNode.class),
+    ARRAY("Array", "array", ArrayNode.class),
+    ONE_TO_ONE("Onetoone", "onetoone", OneToOneNode.class);
+
+    private final String title;
+    private final String noun;
+    private final Class<?> nodeType;
+
+    FieldKind(String title, String noun, Class<?> nodeType) {
+      this.title = title;
+      this.noun = noun;
+      this.nodeType = nodeType;
+    }
+
+    /**
+     * Returns the kind of the given base field, or null if it is none of the kinds listed here.
+     */
+    static FieldKind of(FieldNodeBase field) {
+      for (FieldKind kind : values()) {
+        if (kind.nodeType.isInstance(field)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 }
